The subject directory attributes wrapper only lets callers read the role attribute as a typed value. Country of citizenship, country of residence, date of birth, gender and place of birth can only be reached through `toString()`, which returns a localized label followed by the values glued together, or through the raw open types. Anyone who needs a person's birth date or citizenship from a certificate has to repeat the re-encode/decode dance themselves.

The wrapper should expose these five attributes as decoded Java values, with `null` when the attribute is absent. Decoding failures should surface as `ESYAException`. The text produced by `toString()` must not change.

Today the class knows how to decode every personal-data attribute it understands, but only privately and only into display text. `describeAttribute` matches the attribute OID against six constants from `UtilSubjectDirectoryAttr`. It then calls `joinPrintableStrings`, `formatDates`, `joinDirectoryStrings` or `formatRoleNames`. Each helper re-encodes every `Asn1OpenType` into an `Asn1DerEncodeBuffer`, decodes the bytes as the concrete ASN.1 type and appends the result to a string. The only public typed accessor is `getRoleSyntax`, which takes the first value of the role attribute and wraps it in an `ERoleSyntax`.

That leaves a clear gap. A caller wanting the date of birth gets either a formatted string with a localized prefix or an array of open types it must decode by hand. The country helpers also concatenate several values with no separator. A certificate listing two citizenships, say "TR" and "DE", therefore shows up as "TRDE" after the label. That is fine for a one-line summary and useless as data.

I want typed accessors next to `getRoleSyntax`. `getCountriesOfCitizenship` and `getCountriesOfResidence` return `String[]`, because these attributes may legitimately be multi-valued. `getGender` returns a single `String`, `getDateOfBirth` a `java.util.Calendar`, and `getPlaceOfBirth` a `String`. The single-valued ones take the first value, which is what `getRoleSyntax` already does with `values[0]`. For the date, `Calendar` is the natural type because `Asn1GeneralizedTime.getTime()` already yields one; `formatDates` calls `.getTime()` on it to obtain the `Date` it hands to `SimpleDateFormat`.

The decoding logic must not be duplicated. Right now the re-encode-then-decode sequence is copied into every helper, and the `DirectoryString` choice switch lives inline in `joinDirectoryStrings`. I will pull that work into small private static helpers that each decode exactly one open type. `toDecodeBuffer` does the DER round-trip. `decodePrintableString`, `decodeGeneralizedTime` and `decodeDirectoryString` build on it. The existing join and format methods then shrink to loops over those helpers, and the new getters use the same code. `toString` and the getters cannot drift apart on how a value is read.

I considered having the getters parse the output of the existing join methods. That would be fragile: the strings carry no separators, and the date has already been passed through a formatter whose pattern comes from the `messages` table. Decoding from the open types is the only sound source. Another option is to make the join methods return arrays and build strings in `describeAttribute`. That reshapes the display path more than necessary, and `toString` must keep producing exactly what it produces today.

The behaviour of the display path must stay identical. `joinPrintableStrings` still appends each decoded value and still breaks after the first when `EExtension.singlePass` is set. `formatDates` still creates a `SimpleDateFormat` from `messages[0]` per value and formats the `Date` behind the decoded calendar. `joinDirectoryStrings` still appends each decoded value. Its default branch still throws `ESYAException(messages[1])` for an unknown choice; the throw now happens inside `decodeDirectoryString`, and the surrounding catch in `joinDirectoryStrings` wraps it exactly as before. `formatRoleNames` is untouched. `describeAttribute` still catches everything and logs with `messages[4]`, so the visible text is unchanged.

Error handling for the new public methods follows `toExtension`, which declares `throws ESYAException`, rather than `getRoleSyntax`, which logs and returns `null`. Returning `null` on a decoding failure would make "attribute absent" and "attribute malformed" indistinguishable. For a date of birth or citizenship that difference matters to a caller making decisions from it. So `null` means only that the attribute is not present, and any decoding problem is wrapped in `ESYAException`.

To look up values, the getters go through `getAttributeValue`, which declares `IOException` and `Asn1Exception`. A private `findAttributeValues` wraps those into `ESYAException` so the public signatures stay uniform. `getAttributeValue` itself keeps its signature and semantics. The existing lookups still compile and return the same results: the role OID yields one value, an absent OID yields `null`, and `getRoleSyntax().getObject().roleName.getChoiceID()` still yields 9.

The array-valued accessors honour `EExtension.singlePass` in the same way every loop in this class does, stopping after the first element when it is set. Breaking that convention only in the new code would make the getters and the display disagree about how many values exist. The shared `getPrintableStrings` collects into an `ArrayList` and converts to a `String[]`. An attribute that is present but has an empty value set produces an empty array, not `null`. That is more faithful than collapsing it into "absent", and the single-valued getters treat a zero-length array as absent.

Take a certificate whose citizenship attribute holds the printable strings "TR" and "DE". `toString` currently yields the citizenship label, then `messages[2]`, then "TRDE", and it will yield exactly that afterwards. `getCountriesOfCitizenship()` returns {"TR", "DE"}, or {"TR"} when `singlePass` is set. Now take a date of birth encoded as the generalized time "19800101000000Z". Today it is reachable only as formatted text. `getDateOfBirth()` returns a `Calendar` for 1 January 1980 in UTC, and the caller can format or compare it freely.

For a certificate without a gender attribute, `getAttributeValue` returns `null`. `getGender()` passes that through as `null` and throws nothing. If the place-of-birth value decodes as a `DirectoryString` with an unexpected choice, `getPlaceOfBirth()` throws `ESYAException`. Meanwhile `toString` still logs a warning and leaves that line empty, as now.

New imports are `java.util.ArrayList`, `java.util.Calendar` and `java.util.List`, all from the standard library. The ASN.1 runtime imports stay in use, now inside the helpers. `Asn1GeneralizedTime.getTime()` probably declares `Asn1Exception`, which the helper's `throws` clause already covers.

Tests should pin down several things. Each new getter should return the decoded value for a certificate carrying that attribute. Each should return `null` when the attribute is absent. Citizenship with two values should come back as a two-element array in encoding order. `getDateOfBirth` should match the encoded instant. `toString` for a sample with every supported attribute should equal the string produced before the restructuring, which guards against the refactor altering the display path.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,6 +117,82 @@
     } catch (Exception e) {
       logger.error(messages[9], e);
     }return null;
+  }
+
+  public String[] getCountriesOfCitizenship() throws ESYAException
+  {
+    return getPrintableStrings(UtilSubjectDirectoryAttr.oid_pda_countryOfCitizenship);
+  }
+
+  public String[] getCountriesOfResidence() throws ESYAException
+  {
+    return getPrintableStrings(UtilSubjectDirectoryAttr.oid_pda_countryOfResidence);
+  }
+
+  public String getGender() throws ESYAException
+  {
+    String[] genders = getPrintableStrings(UtilSubjectDirectoryAttr.oid_pda_gender);
+    if (genders == null || genders.length == 0) {
+      return null;
+    }
+    return genders[0];
+  }
+
+  public Calendar getDateOfBirth() throws ESYAException
+  {
+    Asn1OpenType[] values = findAttributeValues(UtilSubjectDirectoryAttr.oid_pda_dateOfBirth);
+    if (values == null || values.length == 0) {
+      return null;
+    }
+    try {
+      return decodeGeneralizedTime(values[0]);
+    } catch (Exception e) {
+      throw new ESYAException(e);
+    }
+  }
+
+  public String getPlaceOfBirth() throws ESYAException
+  {
+    Asn1OpenType[] values = findAttributeValues(UtilSubjectDirectoryAttr.oid_pda_placeOfBirth);
+    if (values == null || values.length == 0) {
+      return null;
+    }
+    try {
+      return decodeDirectoryString(values[0]);
+    } catch (Exception e) {
+      throw new ESYAException(e);
+    }
+  }
+
+  private Asn1OpenType[] findAttributeValues(Asn1ObjectIdentifier aOID) throws ESYAException
+  {
+    try {
+      return getAttributeValue(aOID);
+    } catch (Exception e) {
+      throw new ESYAException(e);
+    }
+  }
+
+  private String[] getPrintableStrings(Asn1ObjectIdentifier aOID) throws ESYAException
+  {
+    Asn1OpenType[] values = findAttributeValues(aOID);
+    if (values == null) {
+      return null;
+    }
+    boolean singlePass = EExtension.singlePass;
+    List<String> result = new ArrayList<String>();
+    try {
+      for (int i = 0; i < values.length; i++) {
+        result.add(decodePrintableString(values[i]));
+        if (singlePass)
+        {
+          break;
+        }
+      }
+    } catch (Exception e) {
+      throw new ESYAException(e);
+    }
+    return result.toArray(new String[result.size()]);
   }
 
   private String describeAttribute(Attribute aAttribute)
@@ -147,13 +226,7 @@
     try {
       String result = "";
       for (int i = 0; i < values.length; i++) {
-        Asn1OpenType openType = values[i];
-        Asn1DerEncodeBuffer encodeBuffer = new Asn1DerEncodeBuffer();
-        openType.encode(encodeBuffer);
-
-        Asn1PrintableString printableString = new Asn1PrintableString();
-        printableString.decode(new Asn1DerDecodeBuffer(encodeBuffer.getMsgCopy()));
-        result = result + printableString.value;
+        result = result + decodePrintableString(values[i]);
         if (singlePass)
         {
           break;
@@ -171,14 +244,8 @@
     try {
       String result = "";
       for (int i = 0; i < values.length; i++) {
-        Asn1OpenType openType = values[i];
-        Asn1DerEncodeBuffer encodeBuffer = new Asn1DerEncodeBuffer();
-        openType.encode(encodeBuffer);
-
-        Asn1GeneralizedTime generalizedTime = new Asn1GeneralizedTime();
-        generalizedTime.decode(new Asn1DerDecodeBuffer(encodeBuffer.getMsgCopy()));
         SimpleDateFormat formatter = new SimpleDateFormat(messages[0]);
-        result = result + formatter.format(generalizedTime.getTime().getTime());
+        result = result + formatter.format(decodeGeneralizedTime(values[i]).getTime());
         if (singlePass)
         {
           break;
@@ -196,34 +263,7 @@
     try {
       String result = "";
       for (int i = 0; i < values.length; i++) {
-        Asn1OpenType openType = values[i];
-        Asn1DerEncodeBuffer encodeBuffer = new Asn1DerEncodeBuffer();
-        openType.encode(encodeBuffer);
-
-        String text;
-        DirectoryString directoryString = new DirectoryString();
-        directoryString.decode(new Asn1DerDecodeBuffer(encodeBuffer.getMsgCopy()));
-        switch (directoryString.getChoiceID()) {
-          case 1:
-            text = ((Asn1UTF8String) directoryString.getElement()).value;
-            break;
-          case 2:
-            text = ((Asn1PrintableString) directoryString.getElement()).value;
-            break;
-          case 3:
-            text = ((Asn1T61String) directoryString.getElement()).value;
-            break;
-          case 4:
-            text = ((Asn1UniversalString) directoryString.getElement()).value;
-            break;
-          case 5:
-            text = ((Asn1BMPString) directoryString.getElement()).value;
-            break;
-          default:
-            throw new ESYAException(messages[1]);
-        }
-
-        result = result + text;
+        result = result + decodeDirectoryString(values[i]);
         if (singlePass)
         {
           break;
@@ -271,6 +311,47 @@
     }
   }
 
+  private static Asn1DerDecodeBuffer toDecodeBuffer(Asn1OpenType aValue) throws Asn1Exception
+  {
+    Asn1DerEncodeBuffer encodeBuffer = new Asn1DerEncodeBuffer();
+    aValue.encode(encodeBuffer);
+    return new Asn1DerDecodeBuffer(encodeBuffer.getMsgCopy());
+  }
+
+  private static String decodePrintableString(Asn1OpenType aValue) throws Asn1Exception, IOException
+  {
+    Asn1PrintableString printableString = new Asn1PrintableString();
+    printableString.decode(toDecodeBuffer(aValue));
+    return printableString.value;
+  }
+
+  private static Calendar decodeGeneralizedTime(Asn1OpenType aValue) throws Asn1Exception, IOException
+  {
+    Asn1GeneralizedTime generalizedTime = new Asn1GeneralizedTime();
+    generalizedTime.decode(toDecodeBuffer(aValue));
+    return generalizedTime.getTime();
+  }
+
+  private static String decodeDirectoryString(Asn1OpenType aValue) throws Asn1Exception, IOException, ESYAException
+  {
+    DirectoryString directoryString = new DirectoryString();
+    directoryString.decode(toDecodeBuffer(aValue));
+    switch (directoryString.getChoiceID()) {
+      case 1:
+        return ((Asn1UTF8String) directoryString.getElement()).value;
+      case 2:
+        return ((Asn1PrintableString) directoryString.getElement()).value;
+      case 3:
+        return ((Asn1T61String) directoryString.getElement()).value;
+      case 4:
+        return ((Asn1UniversalString) directoryString.getElement()).value;
+      case 5:
+        return ((Asn1BMPString) directoryString.getElement()).value;
+      default:
+        throw new ESYAException(messages[1]);
+    }
+  }
+
   public EExtension toExtension(boolean aCritic) throws ESYAException {
     return new EExtension(EExtensions.oid_ce_subjectDirectoryAttributes, aCritic, this);
   }
